The resistor and power results on the LED resistor screen can only be read off and retyped by hand. Long-pressing either result should copy its value, with its unit, to the clipboard. The placeholder shown before a valid calculation should never be copied.

Right now doCalculation writes the outcome into tvResultR and tvResultP as formatted text, for example "500" followed by unitOhm. When the inputs are incomplete or invalid it writes the text_result string instead. The two TextViews are only looked up in onCreate and get no listeners, so nothing can be done with a number except read it. Someone who wants to paste the resistance into a parts list or a note has to type it again, and that is easy to get wrong with values like 166.67.

I plan to attach one shared View.OnLongClickListener to both result views right after they are found. A long press fits better than a tap, because taps on the surrounding rlMain already toggle the action bar. One listener that reads the pressed view's own text keeps both results consistent. It also means the copy always matches exactly what df produced and what is on screen, so no second formatting path is needed. The clip goes through the platform ClipboardManager as plain text, labelled with the activity title. A short Toast repeats the copied value, so no new string resource is needed.

The main edge case is the placeholder. If the view's text equals R.string.text_result, the listener returns false. Nothing is copied and the long press is not consumed. getSystemService may in principle return null, so I check the manager before using it and then also return false. The listener is stateless, so it needs no changes elsewhere. doCalculation and calcResult stay as they are. The only other change is importing ClipData, ClipboardManager and Context.

Two examples. In single mode with 12 V, 2 V and 20 mA, tvResultR shows "500" plus the ohm unit. Today a long press does nothing. Afterwards that same text ends up on the clipboard and in the toast. With an empty supply field, the views show the placeholder, and a long press does nothing either way. A test should pin down that the clipboard gets the exact view text after a valid calculation, and stays untouched when the placeholder is showing.

@@ -11,6 +11,9 @@
 package com.pelnevio.android.activities.electronics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -104,6 +107,19 @@
 		spnConnection = (Spinner) this.findViewById(R.id.resistanceled_spinner1);
 		tvResultR = (TextView) this.findViewById(R.id.resistanceled_textView1);
 		tvResultP = (TextView) this.findViewById(R.id.resistanceled_textView2);
+		// Long-pressing either result copies its text, unit included, to the clipboard. The
+		// placeholder shown for missing or invalid input is never copied.
+		View.OnLongClickListener copyResult = (v) -> {
+			String text = ((TextView) v).getText().toString();
+			if (text.equals(this.getResources().getString(R.string.text_result))) return false;
+			ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
+			Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			return true;
+		};
+		tvResultR.setOnLongClickListener(copyResult);
+		tvResultP.setOnLongClickListener(copyResult);
 		textSingle = this.getResources().getString(R.string.text_single);
 		textSeries = this.getResources().getString(R.string.text_in_series);
 		textParallel = this.getResources().getString(R.string.text_in_parallel);
